The track selection dialog lists every track of the renderer, including ones the renderer cannot handle. Those appear as greyed-out rows that can never be picked. On devices that lack many codecs, they crowd out the tracks the user can actually choose. Callers should be able to ask the dialog to leave unsupported tracks out, through `setShowUnsupportedTracks(false)`. The current behaviour stays the default, so nothing changes for callers who do not opt in. When unsupported tracks are hidden, a group with nothing playable should not leave an empty divider behind.

Today `createView` walks every group in `trackGroups` and inflates a `CheckedTextView` for every track in it. Only when `getTrackFormatSupport` reports `FORMAT_HANDLED` does the row get a tag and a click listener. Every other row is still added to `root`, just with `setEnabled(false)` and `setFocusable(false)`. A divider is added before track 0 of each group, so even a group where no track can be played contributes a divider plus a column of dead rows. Nothing the caller does can change that, so there is no way to present only the playable choices.

I want an opt-in switch that keeps today's output as the default. The constructor is used as `new TrackSelectionDialog(trackSelector, videoTrackSelectionFactory)`, and `show(...)` is called afterwards, so a setter fits better than a new constructor parameter. The existing call keeps compiling and keeps its behaviour. The switch is a plain mutable field, `showUnsupportedTracks`, defaulting to true. Its setter documents that it applies on the next `show`, because `createView` is only invoked from `show`.

The support test is `getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == FORMAT_HANDLED`. After this change it is needed in two places: when deciding whether a group is adaptive, and when building rows. So I pull it into a private `isTrackHandled` helper that reads the `mappedTrackInfo` and `rendererIndex` fields. `show` assigns both fields as its first two statements, so the helper is safe to call from the adaptive-group loop that follows. It is also safe from `createView`, which runs later. The row-building branch then simply tests the local `trackHandled` it has already computed. The comment above that branch, saying only handled tracks get a tag and listener, stays true.

In the loop, a track that is not handled while `showUnsupportedTracks` is false is skipped with `continue` before anything is inflated. Its slot in `trackViews[groupIndex]` stays null. I keep the array sized to `trackGroup.length` rather than compacting it. `updateViews` tests rows by index against `selectionOverride.containsTrack(j)`, and the tag on each row carries the real track index. Both rely on `trackViews` being indexed by the true track index, as the field's comment says. A compacted array would need a separate index map, which is exactly the kind of bookkeeping the current layout avoids.

The divider placement needs to follow. Currently it fires on `trackIndex == 0`, which would put the divider before a hidden track. That still yields one divider per group, but it also adds one for a group that ends up with no rows at all. I replace it with a `groupHasRows` flag. The divider is added right before the first row the group actually lists, and then the flag is set. With unsupported tracks shown, the first listed row is always track 0, so the output is identical to today. With them hidden, an all-unsupported group adds nothing.

`updateViews` currently calls `setChecked` on every element of `trackViews` unconditionally. Null entries would crash it there, so the inner loop skips null views. That is the only consumer of `trackViews` that iterates over it. `onClick` works on the clicked view itself, and hidden tracks never have a view to click.

The adaptive decision in `show` deserves care. Today a group is adaptive when a fallback factory exists, the renderer reports adaptive support, and `trackGroups.get(i).length > 1`. Consider a group of two tracks where only one is handled and unsupported ones are hidden. That group would still count as adaptive. It would get a checkbox-style row alone in its group, and it could switch on the random-adaptation row. That row could then never become usable, since `updateViews` only enables it for an override longer than one track. So the length test becomes a count of listed tracks, done by a small `getListedTrackCount` helper. When unsupported tracks are shown, it returns `trackGroup.length` directly, so the default path computes exactly the same `adaptiveGroups` as before.

Take a group of three tracks where track 1 is not handled and the group supports adaptation. Under the present lines, and with the default setting, the dialog adds a divider and three checkbox rows, track 1 greyed out, and adds the random row. With unsupported tracks hidden, the listed count is 2, so the group is still adaptive. The dialog adds one divider and checkbox rows for tracks 0 and 2 only, and `trackViews[g]` holds `{view0, null, view2}`. Clicking track 2 and then track 0 builds an override `{2,0}`, exactly as before.

For a second case, take a group of two tracks where only track 0 is handled. By default it stays adaptive as today, with two checkbox rows, one of them disabled. Hidden, the count is 1, so `adaptiveGroups` is false. Track 0 gets a radio-style row. If no other group is adaptive, `enableAdaptiveSelections` stays false and `randomView` is never created, which `updateViews` already tolerates.

There is one edge case where hiding changes what the user sees of the existing state. `show` loads `selectionOverride` from `trackSelector.getSelectionOverride`, and an override set elsewhere might name a track the renderer does not handle. When that track is hidden, its row is simply absent, so nothing shows it as checked. The "default" row is also unchecked because the override is non-null. Pressing OK still writes the same override back, and picking a listed track replaces it. I think that is acceptable for an opt-in display filter, and it changes nothing about what gets applied.

I considered filtering inside `show` by building a reduced `TrackGroupArray`. I rejected it because `onClick(DialogInterface, int)` passes `trackGroups` to `setSelectionOverride`. The selector must receive the renderer's real groups, and its group and track indices must stay the renderer's, so only the view layer should filter.

A test should pin down a few things. With the default setting, the inflated rows, dividers and `adaptiveGroups` must match today's exactly for a mix of handled and unhandled tracks. With hiding on, unhandled tracks must get no row and a null `trackViews` slot. A group with no handled tracks must add neither rows nor a divider. A two-track group with one handled track must become non-adaptive, and `updateViews` must run without error when the loaded override names a hidden track.

@@ -49,6 +49,12 @@
   private final TrackSelection.Factory fallbackFactory;
 
   /**
+   * Whether tracks the renderer cannot handle are listed as disabled rows. When false they get no
+   * row at all and their `trackViews` entries stay null.
+   */
+  private boolean showUnsupportedTracks = true;
+
+  /**
    * Pending state for the renderer being edited; `trackSelector` only changes when OK is pressed.
    */
   private int rendererIndex;
@@ -79,6 +85,17 @@
   }
 
   /**
+   * Sets whether tracks the renderer cannot handle are listed. They are listed by default, as
+   * disabled rows; when hidden, a group whose tracks are all unsupported gets no rows or divider.
+   * Takes effect the next time {@link #show} is called.
+   *
+   * @param showUnsupportedTracks Whether to list tracks that cannot be played.
+   */
+  public void setShowUnsupportedTracks(boolean showUnsupportedTracks) {
+    this.showUnsupportedTracks = showUnsupportedTracks;
+  }
+
+  /**
    * Shows the selection dialog for a given renderer.
    *
    * @param activity The parent activity.
@@ -92,14 +109,14 @@
     this.rendererIndex = rendererIndex;
     trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
     // A group allows multi-track selection only if a fallback factory exists, the renderer reports
-    // some adaptive support for it, and it has more than one track; for example, a group with a
-    // single track is always false.
+    // some adaptive support for it, and it lists more than one track; for example, a group with a
+    // single track is always false. Hidden unsupported tracks do not count towards that.
     adaptiveGroups = new boolean[trackGroups.length];
     for (int i = 0; i < trackGroups.length; i++) {
       adaptiveGroups[i] = fallbackFactory != null
           && mappedTrackInfo.getAdaptiveSupport(rendererIndex, i, false)
               != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
-          && trackGroups.get(i).length > 1;
+          && getListedTrackCount(i) > 1;
     }
     // Starting from the selector's current settings makes the dialog open showing what is in
     // effect now.
@@ -154,9 +171,18 @@
       boolean adaptiveAllowed = adaptiveGroups[groupIndex];
       enableAdaptiveSelections |= adaptiveAllowed;
       trackViews[groupIndex] = new CheckedTextView[trackGroup.length];
+      boolean groupHasRows = false;
       for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-        if (trackIndex == 0) {
+        boolean trackHandled = isTrackHandled(groupIndex, trackIndex);
+        // Hidden tracks keep a null entry in `trackViews`, which `updateViews` skips.
+        if (!trackHandled && !showUnsupportedTracks) {
+          continue;
+        }
+        // The divider goes before the group's first listed row, so a group with nothing listed
+        // adds none.
+        if (!groupHasRows) {
           root.addView(inflater.inflate(R.layout.list_divider, root, false));
+          groupHasRows = true;
         }
         // Adaptive groups use checkbox-style rows so several tracks can be toggled, and other
         // groups use radio-style rows.
@@ -168,8 +194,7 @@
         trackView.setText(TrackNameProvider.getTrackName(trackGroup.getFormat(trackIndex)));
         // Only tracks the renderer can handle get a tag and a click listener; the others are
         // disabled, so the tag cast in `onClick` only ever sees handled tracks.
-        if (mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
-                == RendererCapabilities.FORMAT_HANDLED) {
+        if (trackHandled) {
           trackView.setFocusable(true);
           trackView.setTag(Pair.create(groupIndex, trackIndex));
           trackView.setOnClickListener(this);
@@ -205,6 +230,10 @@
     defaultView.setChecked(!disabled && selectionOverride == null);
     for (int i = 0; i < trackViews.length; i++) {
       for (int j = 0; j < trackViews[i].length; j++) {
+        // Unsupported tracks have no row when they are hidden.
+        if (trackViews[i][j] == null) {
+          continue;
+        }
         trackViews[i][j]
             .setChecked(selectionOverride != null && selectionOverride.groupIndex == i
                     && selectionOverride.containsTrack(j));
@@ -293,6 +322,27 @@
     selectionOverride = new MappingTrackSelector.SelectionOverride(factory, group, tracks);
   }
 
+  private boolean isTrackHandled(int groupIndex, int trackIndex) {
+    return mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+        == RendererCapabilities.FORMAT_HANDLED;
+  }
+
+  private int getListedTrackCount(int groupIndex) {
+    // Counts the rows the group gets in `createView`; with unsupported tracks shown, this is
+    // simply the group's length.
+    TrackGroup trackGroup = trackGroups.get(groupIndex);
+    if (showUnsupportedTracks) {
+      return trackGroup.length;
+    }
+    int listedTrackCount = 0;
+    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+      if (isTrackHandled(groupIndex, trackIndex)) {
+        listedTrackCount++;
+      }
+    }
+    return listedTrackCount;
+  }
+
   // Track array manipulation.
 
   private static int[] appendTrack(MappingTrackSelector.SelectionOverride override, int newTrackIndex) {
